The main screen tests walk several unrelated journeys inside two long methods. One covers the daily popup, the unread count and the bottom tabs; the other covers the banner and all six home entries. The first failing check ends the method, so one broken screen hides the state of every screen after it, and the failing test's name does not say which is at fault. Leaving a screen is never checked either. Each journey should succeed or fail alone from its own login, keep every present check, and confirm that leaving an entry's screen returns to the home tab.

I start with homeTabGreetsShowsTheBannerAndOpensItsScreens. It logs in once, dismisses the popup, checks the greeting and the three banner pages, and then taps qingbao, baodian, peixun, xueyuan, jisuanqi and extension in turn. Every assertion depends on all the steps before it having succeeded, although the six entries have nothing to do with one another.

Suppose the baodian page loads a wrong URL. Under the present lines the assertEquals on that URL throws, and JUnit ends the method there. The training page, the school page, the calculator and ExtensionActivity are never opened in that run. The report names one broad test, and nobody can tell whether the other four entries work until baodian is fixed.

With the new lines the same fault fails only theBaodianEntryOpensItsPage. The other five entries log in separately and report their own results. If the calculator's URL is wrong too, both failures appear in the same run instead of one after the other.

The second weakness is how screens are left. The method calls host.back(), or taps infomation_img or ivBackImg, and goes straight on to the next home entry. That relies on the home tab being back without saying so. If infomation_img stopped closing BaoDianActivity, the first sign would probably be a failure to tap jidao_home_peixun, which points at the wrong entry. For ExtensionActivity there is no step after the opening at all, so leaving it is not exercised.

I therefore want one shared check for being back on the home tab. Looking only at the activity is too weak, because the bottom tabs switch views while MainActivity stays on top. The present tab test already uses the absence of home_username_tv to tell the message tab from the home tab. So assertOnHomeTab requires both that host.top() is MainActivity and that the greeting reads 你好，张三. It calls host.waitIdle() first, so that an activity still closing is not mistaken for a fault.

Splitting the method also means each test needs the same starting point. loginToHome logs in, taps infomation_popup_tv_later and calls assertOnHomeTab. The greeting check that opened the long home test therefore still runs, and now runs before every entry. If login itself breaks, each of these tests fails at that first check, which makes the cause easy to recognise.

The first method, tabsCountAndTodaysPopupWithItsDontShowAgain, has the same shape with three journeys: opening a detail from the popup, making the popup stay away, and switching tabs. The order matters here, because the count of 24 is only right after one item has been read. I have to keep that dependency inside a single test instead of cutting through it.

So the popup test keeps the tap on the middle row, the detail title 情报 2 and the return, and then takes over the count check. I keep a relaunch before reading the count, as the present method does, because I do not know whether the number is refreshed merely by coming back from the detail. After that relaunch the popup is up again, as the present flow shows by ticking its box at that point. I dismiss it with infomation_popup_tv_later and then expect "24". A fresh login followed by one read gives the same arithmetic as before.

The stays-away test begins with its own login and a relaunch. Here I add an explicit expectation that the popup is shown again while nothing has been ticked. Take the case where the popup only ever appears straight after login. The present lines would stop at the tap on the checkbox, probably with a message about a missing view. The new lines stop at "the popup comes back", which states the actual problem, and the later assertNull then has a clear contrast. I also confirm the home tab at the end, so an empty screen cannot pass for a popup that stays away.

The tab test then starts from loginToHome and keeps its existing taps and checks as they stand. It no longer depends on a detail having been opened or a box having been ticked. A change to the popup's checkbox can no longer stop the message and person tabs from being tested, although dismissing the popup remains a precondition.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would let execution continue after a wrong URL, but it does not help when a screen fails to open or close, since the following taps would land on the wrong screen and add misleading failures. A parameterized test is another option, but the entries are not uniform: qingbao and extension have no URL check, the calculator has no title check, and the exits differ between back, infomation_img and ivBackImg. Separate methods keep those differences readable, and the runner stays as it is.

I keep the expected titles and URLs exactly where they are. For xueyuan the present lines check the title and the URL but name no activity class, and I do not want to guess one. The check that it closes back onto the home tab is an honest addition there, because the next step already relied on it. For extension, system back is the exit I choose, on the assumption that the screen does not intercept it; that is the one new step that should be confirmed when the tests are first run.

The cost is running time, since the two methods become ten and each of the ten logs in. I accept that, because JUnit creates a new test instance for every method, so the journeys stop sharing state and can be run singly while someone works on one screen. None of the existing assertions in the two methods is dropped; the greeting moves into the shared helper, and the count moves to the test that performs the read.

Two comments need attention as well. The remark that ivBackImg leaves CalculationTypeActivity before the next entry is tapped stops being true once no entry follows, so it should describe only how that screen is left. The header comment should say that each home entry has its own test and that the way back is checked, so that whoever adds a seventh entry writes another small test and does not extend an existing one.

@@ -4,7 +4,9 @@
  * was never started, an offline retry and the JavaScript bridge. Web screens are judged by the
  * last URL loaded, and each expected URL ends in loginInfo set to the stored token. url() accepts
  * either a platform WebView or the com.tencent.smtt.sdk.WebView wrapper, unwrapping the wrapper
- * through its view property.
+ * through its view property. Each home tab entry has a test of its own that starts from a fresh
+ * login, so a screen that fails to open does not keep the others from being checked. Those tests
+ * also check that leaving the screen brings the home tab back.
  */
 package com.norbelix.jidao
 
@@ -51,13 +53,32 @@
     private fun text(id: String, index: Int = 0) = (host.find(id, index) as TextView).text.toString()
 
     /**
+     * Logs in and puts the daily popup away, which leaves the home tab ready to be tapped.
+     */
+    private fun loginToHome() {
+        host.login()
+        host.tap("infomation_popup_tv_later")
+        assertOnHomeTab()
+    }
+
+    /**
+     * The greeting is checked along with the activity, because the other bottom tabs are shown
+     * by MainActivity too.
+     */
+    private fun assertOnHomeTab() {
+        host.waitIdle()
+        assertTrue("the main screen is on top", host.top() is MainActivity)
+        assertEquals("你好，张三", text("home_username_tv"))
+    }
+
+    /**
      * The !! fails the test when no web_main view is shown, and the safe cast falls through to
      * unwrapping the tencent WebView.
      */
     private fun url() = shadowOf(host.find("web_main")!!.let { (it as? WebView) ?: (it as com.tencent.smtt.sdk.WebView).view as WebView }).lastLoadedUrl
 
     @Test
-    fun tabsCountAndTodaysPopupWithItsDontShowAgain() {
+    fun todaysPopupListsItsEntriesAndReadingOneLowersTheCount() {
         host.login()
         assertTrue(host.top() is MainActivity)
         // The popup lists three entries, highest number first.
@@ -68,9 +89,26 @@
         assertTrue(host.top() is InfomationDetailActivity)
         assertEquals("情报 2", text("infomation_detail_title"))
         host.back()
-
+        host.waitIdle()
+        assertTrue("the detail closes onto the main screen", host.top() is MainActivity)
+
+        // The popup is up again after the relaunch and is put away before the count is read.
         host.relaunch()
         host.waitIdle()
+        host.tap("infomation_popup_tv_later")
+        host.waitIdle()
+        // The one read is the detail opened from the popup above.
+        assertEquals("24 unread after one read", "24", text("tv_main_bottom_message_count"))
+    }
+
+    @Test
+    fun todaysPopupStaysAwayOnceItsBoxIsTicked() {
+        host.login()
+        // Nothing is ticked yet, so a relaunch is expected to show the popup again. This is the
+        // contrast that gives the assertNull below its meaning.
+        host.relaunch()
+        host.waitIdle()
+        assertNotNull("the popup comes back", host.find("infomation_popup_tv_later"))
         // Ticking this box before tapping infomation_popup_tv_later is what keeps the popup away
         // on the next relaunch, as the assertNull below checks.
         host.tap("cb_login_phone_by_psw_check")
@@ -79,9 +117,12 @@
         host.relaunch()
         host.waitIdle()
         assertNull("the popup stays away", host.find("infomation_popup_tv_later"))
-
-        // The one read is the detail opened from the popup above.
-        assertEquals("24 unread after one read", "24", text("tv_main_bottom_message_count"))
+        assertOnHomeTab()
+    }
+
+    @Test
+    fun theBottomTabsSwitchBetweenMessagesPersonAndHome() {
+        loginToHome()
         host.tap("ll_main_bottom_message")
         host.waitIdle()
         // The home fragment's greeting is gone once the message tab is shown, which tells the tabs
@@ -97,18 +138,27 @@
     }
 
     @Test
-    fun homeTabGreetsShowsTheBannerAndOpensItsScreens() {
-        host.login()
-        host.tap("infomation_popup_tv_later")
-        assertEquals("你好，张三", text("home_username_tv"))
+    fun theHomeTabGreetsAndShowsTheBanner() {
+        // The greeting is checked by loginToHome.
+        loginToHome()
         // The banner is rlBanner's first child, and the banner's own first child is the ViewPager
         // whose adapter holds three pages.
         val banner = (host.find("rlBanner") as RelativeLayout).getChildAt(0) as TopFramBanner<*>
         assertEquals(3, (banner.getChildAt(0) as ViewPager).adapter!!.count)
-
+    }
+
+    @Test
+    fun theQingbaoEntryOpensItsScreen() {
+        loginToHome()
         host.tap("jidao_home_qingbao")
         assertTrue(host.top() is InfomationActivity)
         host.back()
+        assertOnHomeTab()
+    }
+
+    @Test
+    fun theBaodianEntryOpensItsPage() {
+        loginToHome()
         host.tap("jidao_home_baodian")
         host.waitIdle()
         assertTrue(host.top() is BaoDianActivity)
@@ -116,23 +166,49 @@
         assertEquals("https://app.example/baodian/index.html?loginInfo=$token", url())
         // infomation_img is tapped here in place of back to leave BaoDianActivity.
         host.tap("infomation_img")
+        assertOnHomeTab()
+    }
+
+    @Test
+    fun thePeixunEntryOpensItsPage() {
+        loginToHome()
         host.tap("jidao_home_peixun")
         assertTrue(host.top() is InfomationWebActivity)
         assertEquals("培训", text("infomation_title"))
         assertEquals("https://app.example/course/list?loginInfo=$token", url())
         host.back()
+        assertOnHomeTab()
+    }
+
+    @Test
+    fun theXueyuanEntryOpensItsPage() {
+        loginToHome()
         host.tap("jidao_home_xueyuan")
         host.waitIdle()
         assertEquals("极致学苑", text("infomation_title"))
         assertEquals("https://app.example/school/index.html?loginInfo=$token", url())
         host.back()
+        assertOnHomeTab()
+    }
+
+    @Test
+    fun theJisuanqiEntryOpensItsPage() {
+        loginToHome()
         host.tap("jidao_home_jisuanqi")
         assertTrue(host.top() is CalculationTypeActivity)
         assertEquals("https://app.example/counter/list?loginInfo=$token", url())
-        // ivBackImg leaves CalculationTypeActivity before the next entry is tapped.
+        // ivBackImg is tapped here in place of back to leave CalculationTypeActivity.
         host.tap("ivBackImg")
+        assertOnHomeTab()
+    }
+
+    @Test
+    fun theExtensionEntryOpensItsScreen() {
+        loginToHome()
         host.tap("jidao_home_extension")
         assertTrue(host.top() is ExtensionActivity)
+        host.back()
+        assertOnHomeTab()
     }
 
     @Test
